The rating-prompt helper is not safe when it is touched from more than one thread. The shared instance is created with double-checked locking on a field that is not volatile, so another thread can see a half-built object. The thresholds and the forced flag are plain fields that other threads may never see updated. Recording a launch reads, increments and writes the count with no lock, so concurrent launches or a reset can be lost. Launch counting and resets should stay exact, and a published instance should always be complete, on any thread.

The class keeps a single process-wide instance in a static field and creates it in getInstance with the usual double-checked pattern. It checks for null outside the class lock, checks again inside it, and assigns new AdUtils(context). The field is declared as plain private static AdUtils instance, without volatile. Under the Java memory model that makes the outer unsynchronised read unsafe. A second thread can observe a non-null reference before the constructor's writes of intervalDays, minLaunches, minInstallDays and forced are visible to it, although appContext, being final, is always seen as set. It would then check against thresholds of 0 instead of the defaults, even though getInstance returned without throwing.

The thresholds intervalDays, minLaunches and minInstallDays and the forced flag have the same visibility problem on a smaller scale. The builder-style setters write them and shouldShow, isAvailable and showIfReady read them, with no synchronisation between the two. If the app configures the helper on one thread and checks it on another, the check may keep using the defaults of 10, 10 and 1 or the old forced value.

The more visible defect is in recordLaunch. It asks Prefs whether this is the first launch and, if so, sets up the first-launch data. It then does Prefs.setLaunchCount(appContext, Prefs.getLaunchCount(appContext) + 1), which is a read, an add and a write as three separate steps. Suppose two callers record a launch at the same moment with the stored count at 4. Both read 4, both write 5, and one launch is gone. With the default minLaunches of 10, every lost launch pushes the prompt further out. On the very first launch, both callers can also see isFirstLaunch as true and run initFirstLaunch twice.

resetAndShow races with recordLaunch in the same way. It enables the prompt and then calls Prefs.clear, which probably resets the launch count along with the rest of the stored state. Take a recordLaunch that has read 9 when a reset lands before it writes. It then writes 10 and quietly undoes the reset. Under one shared lock there are only two outcomes. Either the launch completes and is then cleared, or the clear happens first and the launch counts from the fresh state to 1.

For the instance I make the field volatile and rewrite getInstance in the local-variable form. It reads instance once into a local, returns that local in the common case, and inside the class lock re-reads, constructs and publishes through the volatile write. The volatile write happens after the constructor has run, so a thread that reads a non-null value also sees appContext. The local keeps the fast path to a single volatile read. The javadoc changes to say that the instance is published through a volatile field. The part about later calls ignoring their context stays, because that behaviour does not change.

The four settings fields become volatile as well. Each one is an int or a boolean that is written and read whole. Nothing needs a compound update across them, so volatile is enough, and the setters and the private checks keep their exact shape. I considered synchronising every setter and shouldShow on the instance instead. That would hold a lock around Prefs reads on every check and gain nothing over volatile for single-value fields.

The launch count needs a real lock, and I want it independent of which instance is current. The tests reset the static field through reflection, so over a test run, and in principle in the app, more than one AdUtils object can exist. A per-instance lock would let two of them update the same stored count at once. I therefore add a static final lock object. recordLaunch runs its first-launch check, the init and the count update inside one synchronized block on it. resetAndShow runs its enable-and-clear pair inside the same block. I do not reuse the class lock, because getInstance already takes AdUtils.class and there is no reason to couple creation with counting.

I keep the order of operations inside both methods exactly as it is. recordLaunch still initialises first-launch data before incrementing, and the first call still takes the count from 0 to 1, so the comment about that stays true. resetAndShow still enables the prompt before clearing. Whether that order is itself right depends on what Prefs.clear removes, and that is a separate question from the race. I leave the return values, the chaining and the Prefs calls untouched.

The static showIfReady and isAvailable each read the instance field directly more than once. showIfReady reads instance.forced, then instance.shouldShow(), then instance.showDialog(activity). Once the field is volatile, every one of those is a separate volatile read. If a test resets the field between them, the check and the dialog can come from different objects. I read the field once into a local and use that local for the forced check, the shouldShow call and the dialog. Behaviour for a single instance stays the same. Forced still bypasses shouldShow, so Prefs is not read in that case, and the comment saying so stays accurate.

Neither method gets a null check. Both still assume getInstance has run, as the header comment states. Adding a guard would be a different change, and it would alter what a caller gets when it calls them too early.

The header comment describes the contract. I extend it with one sentence saying that recordLaunch and resetAndShow share a lock so that launches and resets are not lost. Whoever adds another method that writes the launch count will then know to take the same lock.

The dialog options live inside RateDialogConfig and are changed through its setters. Those are probably plain fields as well. Making them safe would mean changing that class, and the options are normally set once during setup on the thread that later shows the dialog. The fix here stays with the fields and counters this class owns.

Some edge cases. A single-threaded app sees no difference at all. The same counts, the same first-launch setup and the same results from shouldShow come out for the same stored data. The lock is uncontended there and costs next to nothing. Reflection in the tests can still set a volatile static field after setAccessible, so the reset of instance keeps working. The test assertions about intervals, launch thresholds, setRated(false) and forced still get the same answers. Concurrent callers that used to lose launches now get exact counts. Two threads each recording 50 launches from a fresh state end at 100 instead of anything between 2 and 100, and initFirstLaunch runs once.

A test should pin the counter down. It would start several threads that each call recordLaunch a fixed number of times on the shared instance, join them, and assert that the stored count equals the total. It should also check that the first-launch data is set up only once. A second test could interleave resetAndShow with a stream of recordLaunch calls. After a final reset with no launch after it, the stored count should be back to its cleared value rather than one left over from a racing increment.

@@ -4,6 +4,8 @@
  * shouldShow() requires all of them plus the prompt-enabled flag in Prefs, and forced bypasses
  * every check. getInstance must run before the static showIfReady and isAvailable, which read
  * instance directly, and recordLaunch() must run on each launch so the count advances.
+ * recordLaunch() and resetAndShow() share one lock, so concurrent launches and resets are never
+ * lost; any other code that writes the launch count should take the same lock.
  */
 package com.elsavik.promo;
 
@@ -19,13 +21,14 @@
 public final class AdUtils
 {
     @SuppressLint("StaticFieldLeak")
-    private static AdUtils                    instance;
+    private static volatile AdUtils           instance;
+    private static final    Object            launchLock   = new Object();
     private final  Context                    appContext;
     private final  RateDialogConfig           options  = new RateDialogConfig();
-    private        int                        intervalDays = 10;
-    private        int                        minLaunches  = 10;
-    private        int                        minInstallDays = 1;
-    private        boolean                    forced       = false;
+    private volatile int                      intervalDays = 10;
+    private volatile int                      minLaunches  = 10;
+    private volatile int                      minInstallDays = 1;
+    private volatile boolean                  forced       = false;
 
     private AdUtils(Context context)
     {
@@ -33,27 +36,33 @@
     }
 
     /**
-     * The instance is created once under the class lock. Later calls ignore their context and
+     * The instance is created once under the class lock and published through a volatile field,
+     * so a thread that sees it also sees its context. Later calls ignore their context and
      * return the same object with its current settings.
      */
     public static AdUtils getInstance(Context context)
     {
-        if (instance == null) {
+        AdUtils result = instance;
+        if (result == null) {
             synchronized (AdUtils.class) {
-                if (instance == null) {
-                    instance = new AdUtils(context);
+                result = instance;
+                if (result == null) {
+                    result = new AdUtils(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static boolean showIfReady(Activity activity)
     {
+        // The instance is read once, so the check and the dialog always use the same object.
+        AdUtils current = instance;
         // When forced is set, shouldShow() is skipped entirely and Prefs is not read.
-        boolean show = instance.forced || instance.shouldShow();
+        boolean show = current.forced || current.shouldShow();
         if (show) {
-            instance.showDialog(activity);
+            current.showDialog(activity);
         }
 
         return show;
@@ -61,7 +70,8 @@
 
     public static boolean isAvailable()
     {
-        return instance.forced || instance.shouldShow();
+        AdUtils current = instance;
+        return current.forced || current.shouldShow();
     }
 
     /** Ads go away only with the pro version, and its purchase answers unpaid here, so they stay on. */
@@ -126,8 +136,12 @@
 
     public AdUtils resetAndShow()
     {
-        Prefs.setPromptEnabled(appContext, true);
-        Prefs.clear(appContext);
+        // Held under the launch lock so a launch being recorded cannot write its old count back
+        // over the cleared state.
+        synchronized (launchLock) {
+            Prefs.setPromptEnabled(appContext, true);
+            Prefs.clear(appContext);
+        }
         return this;
     }
 
@@ -231,13 +245,17 @@
 
     public void recordLaunch()
     {
-        // On the first recorded launch, Prefs sets up its first-launch data before the count is
-        // incremented.
-        if (Prefs.isFirstLaunch(appContext)) {
-            Prefs.initFirstLaunch(appContext);
-        }
-        // This reads, increments and writes the count, so the first call takes it from 0 to 1.
-        Prefs.setLaunchCount(appContext, Prefs.getLaunchCount(appContext) + 1);
+        // The first-launch check and the update of the count run under one lock, so two threads
+        // recording at once neither set up the first-launch data twice nor lose a launch.
+        synchronized (launchLock) {
+            // On the first recorded launch, Prefs sets up its first-launch data before the count
+            // is incremented.
+            if (Prefs.isFirstLaunch(appContext)) {
+                Prefs.initFirstLaunch(appContext);
+            }
+            // This reads, increments and writes the count, so the first call takes it from 0 to 1.
+            Prefs.setLaunchCount(appContext, Prefs.getLaunchCount(appContext) + 1);
+        }
     }
 
     public void showDialog(Activity activity)
